The rule that turns a stored time window into the form sent to the push server is spelled out three times in the notification manager, including the defaults for an unset bound. The search for stored entries sharing a line name is also repeated in three places. A change to either rule has to be made identically everywhere, or one line ends up with different windows depending on how it was sent. We want each rule stated once. The payloads sent, their order, and the outcome of every subscribe and remove call must stay exactly as they are today.

Two small rules carry most of the weight here, and neither has a single home. The first says how a subscription's `timeFilter` becomes a JSON object with `From`, `To` and `DaysOfWeek`. The second says which stored entries belong to the same line, which is decided by comparing `lineName`. Both are written out in full wherever they are needed.

The time window rule appears three times. It is there once for a line that is subscribed on its own, once for each stored entry inside the loop that fills `timesFilterArray`, and once more for `newLineSub` when `isRemovingLine` is false. Each copy tests `from != -1` and `to != -1`, falls back to 0 and 2400, and then copies `daysOfWeek`. The only real difference between them is the variable they read from.

That matters because those copies have to agree. A window can be sent first through the single-line form and later again as one item of a filter list, when another entry with the same name is stored. If somebody adjusted the fallback for an open end in one copy and missed another, the same stored entry would describe a different window depending on which path sent it last. Nothing in the code would flag that, since every copy is valid by itself.

The name rule is repeated in a similar way. `checkIfShouldRemoveFilter` walks `getSubscriptionLines()` and counts matches, then turns the count into a boolean through two local variables. `checkPreviousLineSubscription` walks the same list with the same comparison and stops at the first match. The filter loop walks it a third time, with the name comparison written twice inside one condition.

That condition is the hardest piece to read. It says: not removing and the name matches, or removing and the name matches and the entry is not equal to `newLineSub`. The name match is common to both halves, so it factors out, and what remains is `!isRemovingLine || !preLineSub.equals(newLineSub)`. The two forms agree for every combination of the inputs, and `equals` is still only consulted for an entry with a matching name while removing.

So I want two private helpers. `createTimeFilterObject` takes a subscription and returns the JSON for its window. `getEntriesWithSameName` takes a subscription and returns the stored entries whose `lineName` matches, in stored order. The two checks then become questions about the size of that list, and the filter loop iterates over it and only decides whether to leave out the entry being removed.

I consider a helper that merely counts matches, because both checks need no more than a number. It would leave the third walk in place, though, since the filter loop needs the entries themselves. Returning a list serves all three, at the price of a short-lived `ArrayList` per call. These lists hold a user's own line rules, so they are probably short, and the calls sit next to network requests anyway.

I also consider building the single-line object on top of the filter list builder, as both end up with `Times` and `Items`. I decide against it. The list builder gathers every stored entry with the same name, whereas the single-line form describes exactly one window. Joining them would need another flag or would change what goes out when same-name entries are stored. Sharing only the window conversion keeps the two shapes apart and still removes the part that is truly duplicated.

Take an entry with `from` -1 and `to` 1830. Today the `From` test fails, so 0 is written, and the `To` test passes, so 1830 is written, followed by the entry's `daysOfWeek`. With the helper the first conditional expression yields 0 and the second yields 1830, and the properties are added in the same order. The result is `{"From":0,"To":1830,"DaysOfWeek":...}` both ways. With `to` at -1 as well, both give 2400 for the upper end.

For the name rule, suppose two entries named "5" are stored, with windows 600 to 900 and 1600 to 1900, and the second is to be removed. The present count is 2, which is above one, so the check answers true; the list now has size 2 and the answer is the same. While building the filters, the first entry passes because it is not equal to the one being removed, assuming `equals` tells the two apart, and the second is skipped. `Times` holds only 600 to 900 before and after. With a single stored entry the count is 1 and the check answers false in both forms.

Adding is the other direction. With 600 to 900 stored under "5" and a new window 1600 to 1900 for the same name, `checkPreviousLineSubscription` answers true now and will answer true when it asks whether the list is non-empty. The filter list holds the stored window first and the new one last, since the new window is still appended after the loop. Where no stored entry shares the name, the list is empty and the answer is false, as it is today.

One difference deserves a look: `checkPreviousLineSubscription` currently breaks at the first match, while the shared search always reads the whole list. That could only show if a later stored entry had a null `lineName`. The path for an already known name probably goes on to build the filter list, whose loop reads every entry already, so such an entry would fail there today too. I see no reason to keep an early exit for that, and a special case would bring the second walk back.

Callers see none of this. The presenters reach this class through calls such as `subscribeToLine` and `removeSubscriptionLine`, and those keep their signatures and results. Both helpers are private, and the two check methods keep their names and parameters, so nothing that calls them has to move. The list returned by the name search is a fresh one, so iterating it never touches the stored list. `ArrayList` from `java.util` is already in use here, so I expect no new import.

A test should pin the payloads rather than the helpers. It should cover a window with both bounds set, one with each bound at -1, and one with both at -1, sent both as a single line and as part of a filter list, and compare the JSON including the order of the windows. A second group should check removal with one and with two entries of the same name, plus an entry of another name that must never appear in `Times`. These cases hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -167,21 +167,25 @@
 	 */
 	private boolean checkIfShouldRemoveFilter(final NotificationLineSubscription lineSub)
 	{
-		boolean shouldRemoveFilter = false;
-		int filterNumber = 0;
+		return getEntriesWithSameName(lineSub).size() > 1;
+	}
+
+	/**
+	 * Returns a new list of the stored entries whose lineName matches, in stored order. lineSub
+	 * itself is included when it is stored.
+	 */
+	private ArrayList<NotificationLineSubscription> getEntriesWithSameName(final NotificationLineSubscription lineSub)
+	{
+		final ArrayList<NotificationLineSubscription> sameNameEntries = new ArrayList<>();
 		for (NotificationLineSubscription preLineSub : getSubscriptionLines())
 		{
 			if (preLineSub.lineName.equals(lineSub.lineName))
 			{
-				filterNumber++;
-			}
-		}
-		if (filterNumber > 1)
-		{
-			shouldRemoveFilter = true;
-		}
-
-		return shouldRemoveFilter;
+				sameNameEntries.add(preLineSub);
+			}
+		}
+
+		return sameNameEntries;
 	}
 
 	/**
@@ -341,26 +345,7 @@
 		final JsonObject lineObject = new JsonObject();
 		final JsonArray timesFilterArray = new JsonArray();
 		final JsonObject filterObject = new JsonObject();
-		final JsonObject timeFilterObject = new JsonObject();
-		if (lineSubscription.timeFilter.from != -1)
-		{
-			timeFilterObject.addProperty("From", lineSubscription.timeFilter.from);
-		}
-		else
-		{
-			timeFilterObject.addProperty("From", 0);
-		}
-		if (lineSubscription.timeFilter.to != -1)
-		{
-			timeFilterObject.addProperty("To", lineSubscription.timeFilter.to);
-		}
-		else
-		{
-			timeFilterObject.addProperty("To", 2400);
-		}
-		timeFilterObject.addProperty("DaysOfWeek", lineSubscription.timeFilter.daysOfWeek);
-
-		timesFilterArray.add(timeFilterObject);
+		timesFilterArray.add(createTimeFilterObject(lineSubscription));
 		final JsonArray itemsArray = new JsonArray();
 		itemsArray.add(lineSubscription.lineId);
 
@@ -373,23 +358,27 @@
 	}
 
 	/**
+	 * Builds one Times entry, {"From":from,"To":to,"DaysOfWeek":days}. A from of -1 becomes 0 and
+	 * a to of -1 becomes 2400.
+	 */
+	private JsonObject createTimeFilterObject(final NotificationLineSubscription lineSub)
+	{
+		final JsonObject timeFilterObject = new JsonObject();
+		timeFilterObject.addProperty("From", lineSub.timeFilter.from != -1 ? lineSub.timeFilter.from : 0);
+		timeFilterObject.addProperty("To", lineSub.timeFilter.to != -1 ? lineSub.timeFilter.to : 2400);
+		timeFilterObject.addProperty("DaysOfWeek", lineSub.timeFilter.daysOfWeek);
+
+		return timeFilterObject;
+	}
+
+	/**
 	 * Matching is by lineName, not lineId, so any entry with the same name counts as an earlier
 	 * subscription.
 	 */
 	private boolean checkPreviousLineSubscription(final NotificationLineSubscription lineSub)
 	{
 
-		boolean isLineSubscribedBefore = false;
-		for (final NotificationLineSubscription preLineSub : getSubscriptionLines())
-		{
-			if (preLineSub.lineName.equals(lineSub.lineName))
-			{
-				isLineSubscribedBefore = true;
-				break;
-			}
-		}
-
-		return isLineSubscribedBefore;
+		return !getEntriesWithSameName(lineSub).isEmpty();
 	}
 
 	/**
@@ -488,56 +477,16 @@
 
 		final JsonObject filterObject = new JsonObject();
 		final JsonArray timesFilterArray = new JsonArray();
-		for (NotificationLineSubscription preLineSub : getSubscriptionLines())
-		{
-			if ((!isRemovingLine && preLineSub.lineName.equals(newLineSub.lineName)) ||
-					(isRemovingLine && preLineSub.lineName.equals(newLineSub.lineName) &&
-							!preLineSub.equals(newLineSub)))
-			{
-				final JsonObject timeFilterObject = new JsonObject();
-				if (preLineSub.timeFilter.from != -1)
-				{
-					timeFilterObject.addProperty("From", preLineSub.timeFilter.from);
-				}
-				else
-				{
-					timeFilterObject.addProperty("From", 0);
-				}
-				if (preLineSub.timeFilter.to != -1)
-				{
-					timeFilterObject.addProperty("To", preLineSub.timeFilter.to);
-				}
-				else
-				{
-					timeFilterObject.addProperty("To", 2400);
-				}
-				timeFilterObject.addProperty("DaysOfWeek", preLineSub.timeFilter.daysOfWeek);
-
-				timesFilterArray.add(timeFilterObject);
+		for (NotificationLineSubscription preLineSub : getEntriesWithSameName(newLineSub))
+		{
+			if (!isRemovingLine || !preLineSub.equals(newLineSub))
+			{
+				timesFilterArray.add(createTimeFilterObject(preLineSub));
 			}
 		}
 		if (!isRemovingLine)
 		{
-			final JsonObject newTimeFilterObject = new JsonObject();
-			if (newLineSub.timeFilter.from != -1)
-			{
-				newTimeFilterObject.addProperty("From", newLineSub.timeFilter.from);
-			}
-			else
-			{
-				newTimeFilterObject.addProperty("From", 0);
-			}
-			if (newLineSub.timeFilter.to != -1)
-			{
-				newTimeFilterObject.addProperty("To", newLineSub.timeFilter.to);
-			}
-			else
-			{
-				newTimeFilterObject.addProperty("To", 2400);
-			}
-			newTimeFilterObject.addProperty("DaysOfWeek", newLineSub.timeFilter.daysOfWeek);
-
-			timesFilterArray.add(newTimeFilterObject);
+			timesFilterArray.add(createTimeFilterObject(newLineSub));
 		}
 
 		final JsonArray itemsArray = new JsonArray();
